Featured video rows show an empty thumbnail area while Glide is still loading the image, and they stay empty for good when the URL is missing or the load fails. The screen that creates these holders should be able to choose a drawable for the loading state and one for the failed state. Rows that do not choose any should look exactly as they do today.

Today `bind` loads the thumbnail with `Glide.with(context).setDefaultRequestOptions(new RequestOptions()).load(video.getThumbUrl()).into(...)`. The options object is always empty, so it carries no placeholder and no error drawable. When a holder is recycled and bound to a new video, Glide clears the old request and the image view shows nothing until the new image arrives. If `getThumbUrl()` returns null or the request fails, the row keeps that empty thumbnail permanently. The holder has no way to be told otherwise. The only thing a caller can configure is the selection listener, which the fragment sets right after it builds the holder.

I want to follow the pattern the holder already uses for the listener. A setter stores the two drawable resource ids in fields, and `bind` reads them each time it starts a load. The value 0 means "none", which is the Android convention for an unset resource id. I will not use a support annotation, because that would need an import I cannot be sure the module provides. I also considered putting the drawables into the options passed to `setDefaultRequestOptions`. That call changes the defaults of the `RequestManager` that Glide keeps per activity, so it would also affect other images in the same screen. Instead, the existing `setDefaultRequestOptions(new RequestOptions())` call stays as it is, and a per-request `apply(thumbOptions)` goes after `load`. That way the options only affect this thumbnail.

The options are built fresh inside `bind` on every call rather than kept in a field. Glide's `RequestOptions` can mutate in place, and rebuilding it avoids any shared state between rows. A placeholder or error call is made only when its id is non-zero. With neither set, `thumbOptions` is an empty `RequestOptions`, and applying it changes nothing. A caller may set just one of the two. If the setter is called after `bind`, the new ids only show up on the next bind. That differs from the listener, which `onClick` reads at the moment of the tap, but the adapter rebinds rows constantly anyway.

Here are two examples. With the fragment as it is now, which never calls the new setter, both ids stay 0. A row whose thumbnail URL is null loads nothing and shows an empty image view, both before and after the change. Suppose a caller sets a placeholder id P and an error id E. While a valid URL is loading, the row now shows P instead of an empty view. For a null or failing URL, the row ends up showing E, where today it shows nothing.

No caller has to change. The fragment's construction, `setSelectionListener` and `bind` calls keep compiling and behave as before. A test should check three things. A holder with no configured drawables issues a request with no placeholder and no error. With both ids set, the request carries exactly those ids. Setting only the error id leaves the placeholder unset.

@@ -21,6 +21,9 @@
 public class FeaturedVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final RowVideoFeaturedBinding mBinding;
     private VideoSelectionListener mVideoSelectionListener;
+    // Drawable resource ids for the thumbnail; 0 means none, which leaves the view empty.
+    private int mThumbPlaceholderResId;
+    private int mThumbErrorResId;
 
     public FeaturedVideoHolder(RowVideoFeaturedBinding binding) {
         super(binding.getRoot());
@@ -30,6 +33,16 @@
 
     public void setSelectionListener(VideoSelectionListener videoSelectionListener) {
         mVideoSelectionListener = videoSelectionListener;
+    }
+
+    /**
+     * Sets the drawable shown in the thumbnail while it loads and the one shown when the URL is
+     * missing or loading fails. Pass 0 for either to keep the thumbnail empty in that case, which
+     * is the default. Takes effect on the next bind.
+     */
+    public void setThumbnailPlaceholders(int placeholderResId, int errorResId) {
+        mThumbPlaceholderResId = placeholderResId;
+        mThumbErrorResId = errorResId;
     }
 
     public void bind(Video video) {
@@ -48,9 +61,20 @@
             mBinding.rowVideoRedHeartImageview.setVisibility(View.GONE);
         }
 
+        // Built per request so the drawables only apply to this thumbnail and not to the shared
+        // request manager's defaults.
+        RequestOptions thumbOptions = new RequestOptions();
+        if (mThumbPlaceholderResId != 0) {
+            thumbOptions = thumbOptions.placeholder(mThumbPlaceholderResId);
+        }
+        if (mThumbErrorResId != 0) {
+            thumbOptions = thumbOptions.error(mThumbErrorResId);
+        }
+
         Glide.with(mBinding.getRoot().getContext())
                 .setDefaultRequestOptions(new RequestOptions())
                 .load(video.getThumbUrl())
+                .apply(thumbOptions)
                 .into(mBinding.rowVideoThumbImageview);
     }
 
